Progress polling on the download screen can go wrong when a download starts at an awkward moment. If it starts just as the background worker is winding down, nothing polls it, so its stored status and its button can go stale. Two downloads started in quick succession can also end up with two workers. Every registered download should be polled, by only one active polling loop at a time.

The worker and startDownload coordinate through the running flag, but only startDownload holds the activity's monitor when it uses it. The worker sets running to true as its first step once it is scheduled, and sets it to false as its very last step, after it has read an empty id list, restored sequential and posted the delayed startNext. Both ends leave a gap in which the flag disagrees with what the worker is really going to do.

The gap at the end loses a download. Say id 17 has just stopped being active, so the worker reads an empty array and leaves the loop. Before it reaches running = false, startDownload(18, ...) adds 18, finds a non-null workerThread and running still true, and starts nothing. The worker then clears the flag and exits. Id 18 is registered but no loop copies its status or posts refreshRunnable until some later startDownload call happens to start a thread. The gap at the start does the opposite: if ids 17 and 18 are registered back to back before the first thread has run its first line, running is still false on the second call, so a second thread starts. Both poll the same ids, and both post startNext when they finish.

The fix is to make the decision to stop and the flag change a single step under the monitor startDownload already uses. A small helper, pollActiveIds, reads the ids while holding the activity lock and, if there are none, sets sequential to true and running to false before letting go. On the other side, startDownload sets running to true itself before it creates the thread. With the same inputs, 18 is now either added before the final read, so the loop carries on with it, or added after the flag is cleared, so a new worker starts. In the back-to-back case the second call sees running as true and leaves the single worker to pick up 18.

Making running volatile would not be enough, because the trouble is the gap between reading the ids and clearing the flag, not a stale value. The restore of sequential has to sit inside the lock as well. Otherwise an old worker could set it back to true after its replacement had already set it to false. For the same reason the worker sets sequential to false before its first read, so that a download removed before the thread gets going still leaves it true. The 300 ms wait stays on the Runnable's own monitor and outside the activity lock, so the main thread is not held up by it.

The delayed startNext is still posted once per finished worker, now after the flag is cleared, and an interrupt is handled as before. A test should register an id between the last empty read and the worker's exit and check that its status still gets updated, and should make two immediate startDownload calls and check that only one thread is created.

@@ -123,13 +123,11 @@
     private Runnable downloadRunnable = new Runnable() {
         @Override
         public void run() {
-            // startDownload reads this flag to decide whether a new worker thread must be started.
-            running = true;
-
-            int[] ids = downloadState.getActiveIds();
-            // Stays false while this loop polls and is set back to true when the loop ends or is
-            // interrupted.
+            // Stays false while this loop polls and is set back to true when pollActiveIds finds
+            // nothing left to poll or when the loop is interrupted. It is set before the first
+            // read, so that an empty first read still leaves it true.
             downloader.sequential =false;
+            int[] ids = pollActiveIds();
             while (ids.length > 0) {
 
                 for (int i = 0; i < ids.length; i++) {
@@ -155,10 +153,9 @@
                 }
                 // Reading the ids again picks up downloads added by startDownload while this
                 // thread was already running.
-                ids = downloadState.getActiveIds();
-
-            }
-            downloader.sequential =true;
+                ids = pollActiveIds();
+
+            }
             // The 500 ms delay on uiHandler lets the last refresh run before the manager moves on
             // to its next queued download.
             uiHandler.postDelayed(new Runnable() {
@@ -168,10 +165,27 @@
 
                 }
             },500);
-
-            running = false;
         }
     };
+
+    /**
+     * Called only by the worker thread. An empty result means the worker must stop: running is
+     * cleared under the same lock startDownload holds, so an id is either returned here or makes
+     * startDownload create a new worker.
+     */
+    private int[] pollActiveIds() {
+        synchronized (this) {
+            int[] ids = downloadState.getActiveIds();
+            if (ids.length == 0) {
+                // Restored before running is cleared, so it cannot overwrite the value set by the
+                // next worker.
+                downloader.sequential =true;
+                running = false;
+            }
+            return ids;
+        }
+    }
+
     /**
      * Created while the activity is constructed, so it is bound to that thread's looper.
      */
@@ -306,6 +320,9 @@
             // A new thread starts when none exists or when the previous loop has already set
             // running to false; otherwise the running loop picks up the new id on its next pass.
             if (workerThread == null || !running) {
+                // Set here and not in the worker, so that a second call made before the thread is
+                // scheduled does not start another one.
+                running = true;
                 workerThread = new Thread(null, downloadRunnable, "background");
                 workerThread.start();
             }
